Code that reacts to the hotspot path learns the network type and whether the access point is on only at the moment the path becomes usable. If either changes while the path stays usable, nothing is sent, so a listener keeps acting on details that no longer hold. A listener should be able to ask to be kept up to date: told on registration if the path is already usable, told again whenever either detail really changes, never told the same thing twice in a row, and told when the path is lost. Listeners registered the way they are today must see exactly the calls they see now.

The callback that announces availability carries two facts, the network type and whether the access point is enabled. updateState computes a single boolean, availableNow, and compares it with the stored available flag. It speaks to listeners only when those two differ. When they agree it logs "do nothing" and returns, even if the facts behind the boolean have moved.

That is a real gap, because several different situations collapse into the same true value. With any network type other than NONE, either Wi-Fi or an enabled access point is enough; with NONE, the enabled flag and an enabled access point together are enough. Moving from one of these combinations to another leaves the flag at true, and the arguments a listener received earlier quietly go out of date.

Take the type WIFI with the access point off. The flag goes to true and a listener receives WIFI and false. The access point then becomes ENABLED while the type stays WIFI. Today availableNow is true, available is already true, and the result is the "do nothing" line. A listener that asks to follow changes will now receive WIFI and true. If the network then drops to NONE while the enabled flag is set and the access point is still ENABLED, the path stays available and today is silent again; the following listener gets NONE and true.

The most direct fix would be to call onAvailabilityChanged on every listener whenever a detail moves. I don't want that. Existing listeners have been written against a contract where that call means the path has just come up, and some of them probably start something in it. A second call without an onUnavailable in between could make them start it twice. So following changes has to be something a listener asks for, and addListener keeps its present meaning.

Another option is to send onUnavailable followed by onAvailabilityChanged on every change of detail. That fits the old contract but lies about what happened, and it would make listeners tear down work that is still valid. Adding a method to the listener type would reach beyond this class and touch every implementer. The existing callback already has the right arguments, so a separate way to register, addFollowingListener, is enough, and it reuses the same two callbacks.

The list therefore has to remember more than the listener itself. I wrap each one in a small Registration that holds the listener, whether it follows changes, and what it was last told. Keeping the last report per listener rather than once for the whole monitor matters because listeners join at different times, and a callback can cause another update halfway through a pass. A single shared record would say that everyone had heard the news when only some had.

For followers I prefer to bring each one in line with the current state rather than replay an event. syncFollower looks at the available flag and the recorded type and access-point state. If the path is available and the listener holds something else, it gets onAvailabilityChanged. If the path is gone and the listener was last told it was there, it gets onUnavailable. Otherwise nothing is sent. The same routine serves registration, both flips and the quiet branch.

Re-entrancy is what decides this shape. setEnabled is public and a listener may well call it from inside a callback, which runs updateState again before the outer loop finishes. If followers were given the arguments of the outer call, a later listener could hear the newer state first and the older one last. Because lastType and lastApEnabled are stored before any callback runs, and syncFollower always reads those fields, the outer loop finds the follower already up to date and skips it. I also set the registration's own record before making the call, so a nested update does not repeat the news to the listener that caused it.

The two flip branches still have to treat ordinary listeners as they do now. They walk a copy of the list, the available pass in registration order and the unavailable pass in reverse, and ordinary listeners get the same arguments from the same place in the loop. Followers take part in those same loops, so the relative order of both kinds is kept. When only a detail changes, followers hear about it in registration order, as they do when the path comes up.

Registration needs some care. An ordinary listener added while the path is up is given values read straight from the monitors, and I leave that alone: it will get no later correction, so the freshest reading is the best one for it. A follower gets the recorded values instead. Those are the ones the available flag was computed from, so the pair is consistent with the flag. If a monitor is already ahead of them, its pending event should arrive through updateState and produce one more call with the new details.

The duplicate check must cover both ways of registering, otherwise one object could sit in the list twice and hear each flip twice. Since the list no longer holds listeners directly, I look entries up with the listener's own equals, which is what contains relied on before. Removal uses the same lookup, and removing something that was never registered still has no effect. A follower removed in the middle of a pass is not called again, because syncFollower first checks that its registration is still in the list; ordinary listeners keep the behaviour of the copied array.

Only the boolean form of the access-point state counts as a detail. If the type is WIFI and the access point moves between two states that are both not ENABLED, the pair stays WIFI and false, and a follower hears nothing. That matches what the callback can express. The "do nothing" message stays for updates where no listener needed a call, and it is no longer written when a follower was told something.

I add no locking. The list and the flag are already used without any, and the monitors probably deliver on the main thread, as the main handler in updateState suggests. The new fields live under the same assumption, which is worth confirming for anyone who calls setEnabled from elsewhere.

Tests should fix the boundary between the two kinds. With one of each registered, WIFI with the access point off must give both a call with WIFI and false; enabling the access point must give only the follower WIFI and true; repeating that state must give neither a call; losing both must give each exactly one onUnavailable. A further case should have an earlier listener call setEnabled(false) when told of NONE and true, and check that a later follower is never told the path is up. Registering one object both ways must fail with "duplicated register".

@@ -4,8 +4,10 @@
  * access-point state. init creates the instance, which subscribes to both monitors and posts a
  * first evaluation to the main handler; destroy clears the instance and unsubscribes. Network
  * events, access-point events, setEnabled and the posted runnable all go through updateState,
- * which recomputes availability and notifies listeners only when the flag flips. getInstance
- * requires init to have run first, and init fails if called again before destroy.
+ * which recomputes availability. Ordinary listeners are notified only when the flag flips;
+ * following listeners also hear when the network type or the access-point state changes while
+ * the flag stays true. getInstance requires init to have run first, and init fails if called
+ * again before destroy.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.hotspot;
 
@@ -22,7 +24,8 @@
 import java.util.LinkedList;
 
 /**
- * HotspotMonitor.
+ * HotspotMonitor. Use addListener to hear only when the hotspot path comes up or goes away, and
+ * addFollowingListener to be kept up to date with its details as well.
  */
 public class HotspotMonitor {
     public static void init() {
@@ -88,25 +91,92 @@
     }
 
     public void addListener(final HotspotListenerHolder.Listener listener) {
-        Preconditions.check(listener != null);
-        Preconditions.checkWithMessage("duplicated register", !this.listeners.contains(listener));
-
-        this.listeners.add(listener);
+        this.register(listener, false);
         // A listener added after availability was reached gets an immediate onAvailabilityChanged
-        // with the current state; otherwise it waits for the next flip.
+        // with the current state; otherwise it waits for the next flip. The monitors are read
+        // directly, because no later call would correct an outdated detail.
         if (this.available) {
             listener.onAvailabilityChanged(ConnectivityMonitor.getInstance().getConnectivityType(),
                     WifiApStates.WifiApState.ENABLED == WifiApMonitor.getInstance().getState());
         }
     }
 
+    /**
+     * Registers a listener that also follows changes while the hotspot path stays available:
+     * onAvailabilityChanged is called again each time the network type or the access-point state
+     * differs from what this listener was last told. If the path is available already, the first
+     * call is made before this method returns. onUnavailable comes only after such a call.
+     */
+    public void addFollowingListener(final HotspotListenerHolder.Listener listener) {
+        this.syncFollower(this.register(listener, true));
+    }
+
     public void removeListener(final HotspotListenerHolder.Listener listener) {
         Preconditions.check(listener != null);
-        this.listeners.remove(listener);
+        // The lookup gives null for an unknown listener, and then nothing is removed.
+        this.listeners.remove(this.findRegistration(listener));
     }
 
     public boolean isAvailable() {
         return this.available;
+    }
+
+    private Registration register(HotspotListenerHolder.Listener listener, boolean follows) {
+        Preconditions.check(listener != null);
+        Preconditions.checkWithMessage("duplicated register", this.findRegistration(listener) == null);
+
+        Registration registration = new Registration(listener, follows);
+        this.listeners.add(registration);
+        return registration;
+    }
+
+    private Registration findRegistration(HotspotListenerHolder.Listener listener) {
+        for (Registration registration : this.listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one following listener in line with the current state and returns whether it had to
+     * be called. What it is told is recorded before the call, so an update triggered from inside
+     * the callback does not tell it the same thing again.
+     */
+    private boolean syncFollower(Registration registration) {
+        if (!this.listeners.contains(registration)) {
+            return false;
+        }
+
+        if (this.available) {
+            if (registration.informed && registration.type == this.lastType
+                    && registration.apEnabled == this.lastApEnabled) {
+                return false;
+            }
+            registration.informed = true;
+            registration.type = this.lastType;
+            registration.apEnabled = this.lastApEnabled;
+            registration.listener.onAvailabilityChanged(this.lastType, this.lastApEnabled);
+            return true;
+        }
+
+        if (!registration.informed) {
+            return false;
+        }
+        registration.informed = false;
+        registration.listener.onUnavailable();
+        return true;
+    }
+
+    private boolean syncFollowers() {
+        boolean called = false;
+        for (Registration registration : this.listeners.toArray(new Registration[0])) {
+            if (registration.follows && this.syncFollower(registration)) {
+                called = true;
+            }
+        }
+        return called;
     }
 
     private String logTag() {
@@ -127,10 +197,29 @@
         }
     };
 
-    private LinkedList<HotspotListenerHolder.Listener> listeners = new LinkedList<>();
+    /**
+     * A registered listener. The last three fields are used only for following listeners and hold
+     * what the listener was last told; informed is false while it knows of no available path.
+     */
+    private static class Registration {
+        private final HotspotListenerHolder.Listener listener;
+        private final boolean follows;
+        private boolean informed;
+        private ConnectivityMgr.NetworkType type;
+        private boolean apEnabled;
+
+        Registration(HotspotListenerHolder.Listener listener, boolean follows) {
+            this.listener = listener;
+            this.follows = follows;
+        }
+    }
+
+    private LinkedList<Registration> listeners = new LinkedList<>();
 
     private boolean enabled;
     private boolean available;
+    private ConnectivityMgr.NetworkType lastType;
+    private boolean lastApEnabled;
     private boolean registering;
 
     private ConnectivityMgr.ConnectivityListener connectionCallback = new ConnectivityMgr.ConnectivityListener() {
@@ -169,28 +258,42 @@
                 : ConnectivityMgr.NetworkType.WIFI == connType
                 || WifiApStates.WifiApState.ENABLED == apStatus);
 
+        // Stored before any callback runs: following listeners are told these values, so they end
+        // up with the newest state even if a callback triggers another update.
+        this.lastType = connType;
+        this.lastApEnabled = WifiApStates.WifiApState.ENABLED == apStatus;
+
         if (availableNow && !this.available) {
             this.available = true;
             Logger.i(this.logTag(), "available");
 
             // Listeners are copied to an array first, so a callback may add or remove listeners
             // without disturbing the loop.
-            Object[] listenersNow = this.listeners.toArray();
-            for (Object listener : listenersNow) {
-                ((HotspotListenerHolder.Listener) listener).onAvailabilityChanged(connType,
-                        WifiApStates.WifiApState.ENABLED == apStatus);
+            Registration[] listenersNow = this.listeners.toArray(new Registration[0]);
+            for (Registration registration : listenersNow) {
+                if (registration.follows) {
+                    this.syncFollower(registration);
+                } else {
+                    registration.listener.onAvailabilityChanged(connType,
+                            WifiApStates.WifiApState.ENABLED == apStatus);
+                }
             }
         } else if (!availableNow && this.available) {
             this.available = false;
             Logger.i(this.logTag(), "unavailable");
 
-            Object[] listenersNow = this.listeners.toArray();
+            Registration[] listenersNow = this.listeners.toArray(new Registration[0]);
             // Unavailability is reported in reverse registration order, the opposite of the
             // availability pass.
             for (int i = listenersNow.length - 1; i >= 0; --i) {
-                ((HotspotListenerHolder.Listener) listenersNow[i]).onUnavailable();
-            }
-        } else {
+                if (listenersNow[i].follows) {
+                    this.syncFollower(listenersNow[i]);
+                } else {
+                    listenersNow[i].listener.onUnavailable();
+                }
+            }
+        } else if (!this.syncFollowers()) {
+            // The flag did not flip, and no following listener had outdated details.
             Logger.i(this.logTag(), "do nothing");
         }
     }
